The status listener hands over a bare integer id, and the class gives no way to turn it back into a `CallStatus`. The listener's own comment admits this. Every caller has to rebuild the mapping itself by comparing against `ordinal()` values, and has to decide again which statuses mean the call has ended or failed. The SDK should offer that conversion, with a safe result for ids it does not know, and should say which statuses are failures and which end a call. It should also state that the enum order is what the ids rely on, so nobody reorders it by accident.

Today `CallStatusListener.onCallStatus(int id, String sdp)` receives the id straight from native code. `CallStatus` is a plain enum with nine constants and no members. The javadoc on the listener says outright that nothing in the class converts id into a `CallStatus`, so the enum is only documentation as far as the listener is concerned. I know the main caller handles this by storing `CallSDK.CallStatus.X.ordinal()` into int constants (ANSWERED, HANGUP, NO_ANSWER, RINGING and the four failure kinds) and comparing the incoming id against them. The program as a whole therefore already treats the id as the ordinal. The SDK just never says so and never helps.

That leaves two gaps. The first is the conversion itself: there is no lookup from an int to a constant, and no guard for an id the enum does not know. The second is classification. The same caller annotates HANGUP, NOANSWER and all four failure constants as "hang up", and it groups the four failures as abnormal. That grouping follows directly from the enum's own comments (超时未应答, 挂断/拒绝, and the four entries mentioning 失败 or 错误), but every user of the SDK has to work it out again.

The order constraint is implicit and fragile. If someone inserts a constant between RINGING and ANSWERED, every id the native side reports from that point on maps to the wrong status, and nothing fails at compile time. The enum needs a comment saying its order is the id contract, and a single helper should express that contract in one place.

I want four pieces on `CallStatus`. First, an `id()` that returns `ordinal()`, so code producing or comparing ids can state intent instead of leaning on the ordinal. Second, a static `fromId(int)` that returns the matching constant, or null when the id is negative or not below the number of constants. Third, `isFailure()`, true for REQUESTFAILURE, SERVERFAILURE, GLOBALFAILURE and SYSTEMERROR. Fourth, `endsCall()`, true for NOANSWER, HANGUP and anything `isFailure()` accepts. RINGING, ANSWERED and MESSAGE are neither a failure nor an end, because the call is still going on when they arrive.

For the lookup, I keep a private static copy of `values()` inside the enum. `values()` clones its array on every call, and this runs on every status callback. Indexing a cached array after a bounds check is the simplest correct form. A static field in an enum is initialised after the constants, and `values()` is available by then, so the cache is safe to build in its declaration.

Returning null for an unknown id is deliberate. The callback probably runs on a thread that native code attached, and an exception thrown there would come back to the native caller as a pending Java exception rather than surfacing cleanly in the app. A native library that grows a new status before the Java enum does should produce something the listener can ignore, not something that breaks the callback. Null also lets a caller write `CallStatus s = CallStatus.fromId(id); if (s != null && s.endsCall())` without a try block.

One alternative is to give each constant an explicit numeric code through a constructor and look ids up by that code. It is more robust in theory, but it creates a second source of truth beside the ordinal the existing caller already uses. The two could drift apart, and the caller's `ordinal()` constants would then disagree with `fromId`. Keeping the ordinal as the single definition, and documenting it, means the existing comparisons and the new helper agree by construction.

Another alternative is to change the listener to deliver a `CallStatus` directly, or to add a second callback. The listener is implemented with a lambda taking `(status, sdp)` as an int and a string. The native side probably looks the method up by name and by its int-and-String signature, so changing the parameter type would break both the caller and the JNI binding. A default method on the interface would depend on the Android toolchain's support for interface default methods, which I would rather not assume for a single-method callback. Leaving the listener untouched and putting the conversion on the enum keeps every existing call compiling and behaving exactly as it does now.

The enum body currently ends with `SYSTEMERROR` followed by a blank line and `};`. To add members, the constant list needs a terminating semicolon after SYSTEMERROR. The trailing semicolon after the enum's closing brace is a harmless empty declaration in the class body, and I leave it in place. I also add a javadoc above `public enum CallStatus` explaining that the constants' order is the id native code reports, and that new constants must be appended, not inserted. I extend the file's header comment by one sentence saying the listener's id is a `CallStatus` ordinal and can be converted back.

Once the conversion exists, the listener's javadoc claiming nothing in the class converts id into a `CallStatus` becomes false. I rewrite it to say that the id is a `CallStatus` ordinal and that `CallStatus.fromId` converts it, returning null outside the known range. The native-method comment, the `Transport` comment and `SDKInit`'s javadoc are unaffected and stay as they are.

Some concrete values, counting ordinals from NOANSWER at 0 through SYSTEMERROR at 8. When native code reports id 3 today, the listener gets 3 and the caller matches it against its HANGUP constant, which is also 3. With the new code, `fromId(3)` returns HANGUP, `endsCall()` is true and `isFailure()` is false, which matches what the caller does by hand. For id 7, `fromId` gives GLOBALFAILURE, with both `isFailure()` and `endsCall()` true. For id 4 it gives MESSAGE, with both false. For id 9 or -1, today's caller would silently match none of its constants, and `fromId` returns null, which says the same thing explicitly.

A test should do the following. Round-trip every constant through `fromId(c.id())` and get the same constant back. Check that `id()` equals `ordinal()` for each. Check that `fromId(-1)` and `fromId(CallStatus.values().length)` return null, which pins both bounds of the check. Assert that exactly four constants report `isFailure()` and exactly six report `endsCall()`, with RINGING, ANSWERED and MESSAGE excluded from both. A test asserting the ordinals of a few anchor constants, such as NOANSWER at 0 and SYSTEMERROR at 8, would also catch an accidental reordering that the new comment warns about.

@@ -3,7 +3,8 @@
  * PeerConnectionFactory, giving it CallSDK_jni as the native library name, and then passes the
  * credentials, transport and listener to native code. Every other method forwards its arguments
  * unchanged to a matching native method, so all call state lives on the native side. Status
- * updates reach Java through the CallStatusListener passed at init.
+ * updates reach Java through the CallStatusListener passed at init; the int id they carry is a
+ * CallStatus ordinal and CallStatus.fromId turns it back into the enum.
  */
 package com.ray;
 
@@ -14,6 +15,10 @@
 public class CallSDK {
 	private final String libName = "CallSDK_jni";
 
+	/**
+	 * The order of these constants is the status id that native code reports through
+	 * CallStatusListener.onCallStatus. Append new constants at the end; never reorder or insert.
+	 */
 	public enum CallStatus {
 		NOANSWER,      //  − 无应答, 超时未应答
             RINGING,       //  − 振铃, 呼叫中
@@ -43,7 +48,49 @@
              * 系统错误。
 
              */
-            SYSTEMERROR
+            SYSTEMERROR;
+
+		private static final CallStatus[] VALUES = values();
+
+		/**
+		 * Returns the status id used by native code, which is this constant's ordinal.
+		 */
+		public int id() {
+			return ordinal();
+		}
+
+		/**
+		 * Converts an id reported through CallStatusListener.onCallStatus into its CallStatus,
+		 * or returns null when the id lies outside the known values.
+		 */
+		public static CallStatus fromId(int id) {
+			if (id < 0 || id >= VALUES.length) {
+				return null;
+			}
+			return VALUES[id];
+		}
+
+		/**
+		 * True for the request, server, global and system failure statuses.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+			case REQUESTFAILURE:
+			case SERVERFAILURE:
+			case GLOBALFAILURE:
+			case SYSTEMERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when the status ends the call: no answer, hang-up or any failure.
+		 */
+		public boolean endsCall() {
+			return this == NOANSWER || this == HANGUP || isFailure();
+		}
 
     };
 	/**
@@ -56,8 +103,8 @@
 	// 用户状态信息
 	public interface CallStatusListener {
 		/**
-		 * Both arguments come from native code; nothing in this class converts id into a
-		 * CallStatus value.
+		 * Both arguments come from native code. id is a CallStatus ordinal; CallStatus.fromId
+		 * converts it back and returns null for an id outside the known values.
 		 */
 		void onCallStatus(int id, String sdp);
 	}
